The folder browser for storage shows subfolders in whatever order the file system returns them. That order carries no promise, so on a drive with many folders the user has to scan the whole list to find one, and numbered folders can be scattered. Subfolders should appear in name order, ignoring upper and lower case, with numbers inside names compared by value so that "Disc 2" comes before "Disc 10". The entry for going up one level stays first. The same folders are offered as today; only their order differs.

The page takes the result of root.list() and walks it directly with a for loop over dirs. Java makes no promise about the order of that array; it is whatever the file system hands back. On some drives that is creation order, on others something closer to hash order. Nothing between the call and the loop arranges the names, so the rows the user sees follow that accident.

For a music drive this matters more than for most folder lists. The page exists to let someone pick their way down to a folder, probably on a small screen, and the folders there tend to be artists, albums and numbered discs. A list without order cannot be skimmed: the user has to read every row to be sure a folder is absent. Ordering the names is the smallest thing that makes the page pleasant to use.

The simplest candidate is Arrays.sort(dirs) with no comparator. It compares by character code, which puts every capital before every small letter, so "Zappa" lands above "abba". That looks broken to a person even though it is a consistent order. It also places "Disc 10" before "Disc 2", because '1' is less than '2' and the comparison stops there.

String.CASE_INSENSITIVE_ORDER fixes the first complaint but not the second. It also reports "Music" and "music" as equal, and on a case-sensitive file system both can exist side by side. A stable sort would then leave the pair in the order list() gave, which brings back a little of the very accident I want gone. So I want a comparator of my own, small and private to this page, which I call FolderNameOrder.

The comparator walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two single characters with case folded. The first difference decides. If one name runs out while the other still has characters left, the shorter one goes first, so "CD" precedes "CD2".

Take an array that arrives as "Disc 10", "disc 2", "Live", "Disc 1". Today the loop meets the names in exactly that sequence. With the new order it meets "Disc 1", "disc 2", "Disc 10", "Live". For "Disc 10" against "disc 2", the letters and the space match after folding, then the runs "10" and "2" meet; the first has two significant digits and the second has one, so the result is positive and "Disc 10" goes later.

I do not want to turn digit runs into an int or a long. Folder names can hold long timestamps or serial numbers, and Integer.parseInt throws NumberFormatException once the value no longer fits. Comparing as text avoids any limit: skip the leading zeros, let the longer remaining run win, and if the lengths match, compare digit by digit. A run made only of zeros shrinks to nothing and counts as zero, which is right.

Leading zeros need one more thought. "01 Intro" and "1 Intro" have equal numbers and equal text after them, so the walk finds no difference. Returning 0 there would again leave the pair in the order they arrived. As the last step I fall back to a.compareTo(b), which puts "01 Intro" first because '0' is less than '1'. The same step separates "Music" from "music", with the capital first. Two different names therefore never compare as equal.

The comparator has to be consistent, because the library sort can throw IllegalArgumentException when it notices a contradictory order. The risk in mixed text and number comparison is a digit run meeting a letter. Here that case uses the plain character comparison, and since no other character lies between '0' and '9', every number falls on the same side of any given character. So the order stays transitive.

For the same reason I test digits by the range '0' to '9' and not with Character.isDigit. That method also accepts digits from other scripts, for which skipping '0' and subtracting characters would give wrong values when scripts are mixed. Names with such digits are still ordered, just character by character. Case folding goes through upper case and then lower case on single characters, without a locale, so the list does not change with the language of the device.

A Collator would be the other serious option, since it sorts accented letters near their base letters. It depends on the locale, though, and it has no notion of numeric value without further work, so I would need the digit handling regardless. I prefer one predictable rule. The consequence is that a name starting with an accented capital comes after the plain letters, which I accept.

The sort belongs directly before the loop, inside the check that dirs is not null. The array is a fresh one from list(), so sorting it in place affects nobody else. Sorting only rearranges names, so whatever the loop decides about each folder stays the same, and no folder appears or disappears because of this. The cost is small next to building a File for every name. The entry for going up is added before root is even opened, so it is not part of the array and keeps its place at the top; I note that in the comment beside it, because someone may later be tempted to sort the finished list of rows.

The constructor keeps its two parameters, so the music sharing screen, which opens this page with a path and an index, works as it does now. The one thing still to be checked is whether the matching view, or anything else, relies on a row's position and not on its path; I think that is unlikely, because today's positions are not dependable to begin with. The comparator holds no state, so a single shared instance in a constant is enough for every page that is opened.

A test should pin the order through a page built on a temporary directory holding "Disc 10", "disc 2", "Disc 1" and "Live", expecting ".." first and then the sequence given above. Further cases worth fixing are "CD" before "CD2", "01 Intro" before "1 Intro", and two names with digit runs of more than twenty digits, which must sort without an exception. Shuffling the same names and always getting the same result would show that the order no longer depends on how they arrive; since that cannot be forced through the file system, such a test would have to reach the comparator itself.

@@ -3,6 +3,8 @@
 import com.velrofen.heos.phone.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.browse2.BrowseItem;
 import app.browse2.ViewHandlerProvider;
@@ -13,6 +15,7 @@
 
 /**
  * The BrowseStoragePage class is a controller for navigating storage directories.
+ * Subdirectories are listed by name, ignoring case and comparing numbers by value.
  */
 public class BrowseStoragePage
 	extends BaseSettingsPage
@@ -20,6 +23,9 @@
 	protected int storageId = -1;
 	protected String path;
 	protected String title;
+
+	/** The order in which subdirectories are listed. */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new FolderNameOrder();
 
 	/**
 	 * Create a BrowseStoragePage object.
@@ -42,7 +48,8 @@
 		else
 			title = path;
 		storageId = storage;
-		// Every path except the root "/" gets a ".." entry for going up one level.
+		// Every path except the root "/" gets a ".." entry for going up one level. It is added
+		// before the subdirectories and takes no part in their sorting, so it stays on top.
 		if (!TextFormat.equalsIgnoreCaseNonEmpty("/", path))
 			addFolderItem("..", false);
 		File root = new File(path);
@@ -51,6 +58,8 @@
 			String[] dirs = root.list();
 			if (dirs != null)
 			{
+				// list() returns the names in no particular order.
+				Arrays.sort(dirs, FOLDER_NAME_ORDER);
 				for (String s : dirs)
 				{
 					p = path + "/" + s;
@@ -175,6 +184,86 @@
 		return R.layout.settings_view_browse_storage;
 	}
 
+	/**
+	 * Orders folder names without regard to case and compares runs of digits by their value, for
+	 * example "Disc 1", "disc 2", "Disc 10". Different names never compare as equal.
+	 */
+	private static class FolderNameOrder
+		implements Comparator<String>
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length()))
+			{
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int endA = findDigitsEnd(a, i);
+					int endB = findDigitsEnd(b, j);
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// One name is the beginning of the other: the shorter one goes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			// Only case or leading zeros differ, for example "Music" and "music".
+			return a.compareTo(b);
+		}
+
+		/** Compare two runs of digits by value. They may be too long for a numeric type. */
+		private static int compareNumbers(String a, String b)
+		{
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			// Without leading zeros the longer number is the larger one.
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int i = 0;
+			while ((i < digits.length()) && (digits.charAt(i) == '0'))
+				i++;
+			return digits.substring(i);
+		}
+
+		/** Gets the index after the last digit of the run that begins at start. */
+		private static int findDigitsEnd(String s, int start)
+		{
+			int end = start;
+			while ((end < s.length()) && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return (c >= '0') && (c <= '9');
+		}
+
+		/** Fold case independently of the device language. */
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	/** A list item showing a directory path. */
 	public static class BrowsePathItem
 		extends ListItem
